Saving a newer remote config can lose the local config entirely. The old file is deleted before the temp file is renamed into its place, so a failed rename or an interruption at that moment leaves the device with no config. Nothing ever puts it back. A stored file that no longer parses as JSON also makes every later save fail, so the config can never be repaired by a newer response. Replacing the stored config should keep the previous file until the new one is in place, and a damaged local file should simply be replaced by the fresh profile.

Today saveConfig does its work in one long block. It checks the response sinceid against the local one and deletes any leftover temp file. It then reads the current config file into a string and merges the profile into it. It adds sinceid and channelid and writes the result to the temp file. The last step is the swap: if the config file exists it is deleted with FileUtils.deleteFile, and only then is configFileTmp.renameTo(configFile) attempted. Only if that rename returns true does the method report success.

The weak spot is the order of those last two steps. Once the old file is deleted there is a window where no config file exists on disk. If renameTo returns false, saveConfig returns false and update only logs the failure. The device is left with a temp file and no config file. If the process dies between the delete and the rename, the result is the same. Nothing in the class ever looks at that state again. The next save deletes the temp file as a leftover and starts from an empty previous config. The temp file held the only full copy of the merged config, so that is real data loss.

The second weakness is in the merge. When the existing content is non-empty, new JSONObject(preConfigJsonContent) runs first. A truncated or otherwise broken file throws there, the exception is printed, and saveConfig returns false. The file is never rewritten, so every later update with any sinceid fails the same way, and the config is stuck until someone clears the app data.

Take a concrete case. The stored file contains the truncated text {"a":1 and the profile is {"b":3}. Say the local sinceid is 5 and the response carries 6. Today the parse of the stored text throws and the result is false, and the same thing happens on every later call. After the change, the broken content is treated like an empty file. The profile alone becomes the config, sinceid 6 and the channel are added, and the result is true once the swap succeeds. ConfigManager probably could not parse that file either, so its sinceid is probably 0 in that situation. That means any positive response sinceid would trigger the repair.

For the swap, one alternative the code itself suggests is to drop the delete and rely on renameTo replacing the target. On the usual Android file systems a rename over an existing file is probably atomic. But the existing code deliberately deletes first, which suggests the author did not want to depend on that, and renameTo does not promise it. I prefer a scheme that works whichever way the platform behaves. The old file is first moved aside to a backup next to it, named after the config file with a fixed suffix. Then the temp file is renamed into place. The backup is deleted only after that succeeds. If the old file cannot be moved aside, nothing has changed, so I remove the temp file and return false. If the temp file cannot be renamed, the backup is renamed back. In both failure paths the previous config is where it was.

That still leaves the crash case: the process dies after the old file has moved aside but before the new one is in place. So at the start of every save, before the sinceid comparison, I look at the backup. A backup with no config file beside it means a swap was interrupted, and it is renamed back. A backup that sits next to an existing config file is left over from a swap that finished before its cleanup, so it is stale and gets deleted.

I put this recovery ahead of the sinceid check on purpose. Otherwise a stranded backup would only be found when a newer config arrives. The merge reads the config file after recovery, so a restored file is what the profile is merged into. This path does not reload ConfigManager, so a restore that happens without a successful save probably only takes effect on the next load. That is still better than never.

Because the file locations are now needed before the sinceid check, I fetch both files at the top of the try block and return false when either is null. This returns the same result as today. A null config file made renameTo throw, and a null temp file made the FileWriter throw. Both were caught and yielded false. The only difference is that nothing is read or written first. The existing null check in the read block stays as it is; it is now redundant but harmless.

The merge moves into its own method so that the fallback can be expressed cleanly. It parses the profile first, so an invalid or null profile still throws and saveConfig still returns false before the temp file is written. If the stored content is empty, the parsed profile is returned as the config, as before. If the stored content fails to parse, a debug line is logged and the profile is returned alone. Otherwise profile keys overwrite matching keys and the other stored keys are kept, exactly as now: {"a":1,"b":2} plus {"b":3} still gives {"a":1,"b":3}. The order of the two parses changes. When both are broken the outcome is still false, so no caller notices.

The swap itself becomes a small method that returns whether the new file took its place, and saveConfig assigns that to result. Its second example is a failing rename with a valid old file holding sinceid 5 and a response carrying 6. Today the old file is gone and the method returns false. After the change, the old file moves to the backup, the rename of the temp file fails, the backup is renamed back to the config name, and the temp file is deleted. The method still returns false, and the config with sinceid 5 is still readable. If even that restoring rename fails, a debug line is written. The backup then stays where the next save's recovery step will find it.

The edge cases I care about follow from this. A first install with no config file has nothing to move aside, so the swap skips the backup entirely. A backup left from a failed recovery, next to a freshly written config, is deleted as stale on the next call. A response whose sinceid is not newer still returns false and writes nothing. The only thing that may happen on that path now is the backup recovery.

Several comments have to follow the code. The saveConfig doc must drop "a null temp file" from the list of exceptions and describe the backup behaviour. The merge example moves into the new method's doc. The header comment of the class gains a sentence about replacing the file safely. The sinceid check, the read loop, the writer and the keys written stay the same. The stored JSON format and the keys it contains are unchanged, so ConfigManager and the server see nothing different. The public update and updateAsync methods keep their signatures and behaviour. The activity that calls updateAsync on the singleton is unaffected.

Tests should pin down the following. When the rename of the temp file fails, the old content survives unchanged and the method returns false. A backup with no config file is restored on the next save, even when the response sinceid is not newer. A backup next to an existing config is deleted. A broken stored file is replaced by the profile plus sinceid and channelid. An invalid profile still returns false and leaves the stored file byte for byte as it was.

@@ -4,7 +4,9 @@
  * save succeeds does it reload ConfigManager, refresh UserSettings' background config and post a
  * sticky ConfigUpdatedEvent. If the first request throws, the same sequence runs once more through
  * a proxy requester, but only while ProxyStatusUtil reports the proxy as on. The local sinceid is
- * both sent with the request and used to reject responses that are not newer.
+ * both sent with the request and used to reject responses that are not newer. Replacing the stored
+ * file moves the old one aside first and puts it back if the new one cannot take its place, so a
+ * failed save never leaves the device without its previous config.
  */
 package com.zaltatro.common.config;
 
@@ -32,6 +34,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +42,7 @@
  */
 public class ConfigUpdater {
     private static volatile ConfigUpdater sInstance = null;
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private ConfigUpdater() {
     }
@@ -52,6 +56,30 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * The backup sits next to the config file and holds the previous config only while the new one
+     * is being renamed into place.
+     */
+    private File getBackupFile(File configFile) {
+        return new File(configFile.getParentFile(), configFile.getName() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * A backup without a config file means the last replacement stopped after the old file was moved
+     * aside, so the backup is put back. A backup next to a config file is left over from a finished
+     * replacement and is deleted.
+     */
+    private void restoreInterruptedSwap(File configFile, File configFileBak) {
+        if (!configFileBak.exists()) {
+            return;
+        }
+        if (configFile.exists()) {
+            FileUtils.deleteFile(configFileBak);
+        } else if (configFileBak.renameTo(configFile)) {
+            DebugLog.logDebug("KGConfigUpdater", "KGConfigUpdater.saveConfig.restoreBackup");
+        }
     }
 
 
@@ -93,10 +121,13 @@
     }
 
     /**
-     * Returns true only when the response sinceid is newer than the local one and the final rename
-     * succeeds; any exception (invalid JSON, unreadable file, a null temp file) is printed and
-     * yields false. Example: with a local sinceid of 5, a response sinceid of 5 or 4 skips
-     * everything and returns false, while 6 rewrites the file.
+     * Returns true only when the response sinceid is newer than the local one and the new file has
+     * been renamed into place; any exception (invalid profile JSON, unreadable file) is printed and
+     * yields false, as does a missing config or temp file location. Example: with a local sinceid of
+     * 5, a response sinceid of 5 or 4 skips the merge and write and returns false, while 6 rewrites
+     * the file. Before the sinceid check, a backup stranded by an interrupted replacement is put back.
+     * The old file is moved aside instead of deleted and restored if the new one cannot take its
+     * place, so a failed save keeps the previous config.
      */
     private boolean saveConfig(int sinceid, String profile) {
         // 更新新配置、sinceid
@@ -104,13 +135,20 @@
         boolean result = false;
 
         try {
+            File configFile = ConfigManager.getInstance().getConfigFile();
+            File configFileTmp = ConfigManager.getInstance().getConfigTempFile();
+            if (configFile == null || configFileTmp == null) {
+                return false;
+            }
+            File configFileBak = getBackupFile(configFile);
+
+            // 上次替换被打断时，先把旧配置放回原位
+            restoreInterruptedSwap(configFile, configFileBak);
+
             int preSinceId = ConfigManager.getInstance().getInt(ConfigKeys.sinceIdKey);
             if (sinceid > preSinceId) {
-                File configFile = ConfigManager.getInstance().getConfigFile();
-                File configFileTmp = ConfigManager.getInstance().getConfigTempFile();
-
                 // 删除之前没有重命名的文件
-                if (configFileTmp != null && configFileTmp.exists()) {
+                if (configFileTmp.exists()) {
                     FileUtils.deleteFile(configFileTmp);
                 }
 
@@ -139,21 +177,8 @@
                 }
 
                 // 要写入的json
-                JSONObject configJson;
-                // With existing content, profile keys overwrite matching keys and all other stored
-                // keys are kept: old {"a":1,"b":2} plus profile {"b":3} gives {"a":1,"b":3}. With
-                // a missing or empty file, the profile alone becomes the config.
-                if (!TextUtils.isEmpty(preConfigJsonContent)) {
-                    configJson = new JSONObject(preConfigJsonContent);
-                    JSONObject profileJson = new JSONObject(profile);
-                    Iterator<String> keys = profileJson.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        configJson.put(key, profileJson.get(key));
-                    }
-                } else {
-                    configJson = new JSONObject(profile);
-                }
+                // 本地文件损坏时只用 profile，免得之后的更新一直失败
+                JSONObject configJson = mergeConfig(preConfigJsonContent, profile);
 
                 // 写入 sinceid 和 channel
                 configJson.put("sinceid", sinceid);
@@ -170,21 +195,43 @@
                     }
                 }
 
-                // 重命名文件
-                // 先删除
-                if (configFile != null && configFile.exists()) {
-                    FileUtils.deleteFile(configFile);
-                }
-
-                if (configFileTmp.renameTo(configFile)) {
-                    result = true;
-                }
+                // 重命名文件：旧配置先挪到备份，新配置就位后再删除备份
+                result = replaceConfigFile(configFileTmp, configFile, configFileBak);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Profile keys overwrite matching keys of the stored config and all other stored keys are kept:
+     * old {"a":1,"b":2} plus profile {"b":3} gives {"a":1,"b":3}. With a missing or empty file the
+     * profile alone becomes the config. Stored content that no longer parses as JSON is treated like
+     * an empty file, so a damaged file is replaced instead of blocking every later update. An invalid
+     * profile still throws, before the temp file is written.
+     */
+    private JSONObject mergeConfig(String preConfigJsonContent, String profile) throws JSONException {
+        JSONObject profileJson = new JSONObject(profile);
+        if (TextUtils.isEmpty(preConfigJsonContent)) {
+            return profileJson;
+        }
+
+        JSONObject configJson;
+        try {
+            configJson = new JSONObject(preConfigJsonContent);
+        } catch (JSONException e) {
+            DebugLog.logDebug("KGConfigUpdater", "KGConfigUpdater.saveConfig.localConfigBroken");
+            return profileJson;
+        }
+
+        Iterator<String> keys = profileJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            configJson.put(key, profileJson.get(key));
+        }
+        return configJson;
     }
 
     /**
@@ -261,4 +308,32 @@
         }
 
     }
+
+    /**
+     * Moves the current config aside, renames the temp file into its place and only then drops the
+     * backup. If the old file cannot be moved aside nothing changes; if the temp file cannot be
+     * renamed the backup is put back. In both failure cases the temp file is removed and false is
+     * returned.
+     */
+    private boolean replaceConfigFile(File configFileTmp, File configFile, File configFileBak) {
+        boolean hasOld = configFile.exists();
+        if (hasOld && !configFile.renameTo(configFileBak)) {
+            FileUtils.deleteFile(configFileTmp);
+            return false;
+        }
+
+        if (configFileTmp.renameTo(configFile)) {
+            if (hasOld) {
+                FileUtils.deleteFile(configFileBak);
+            }
+            return true;
+        }
+
+        // 新配置没能就位，把旧配置放回去
+        if (hasOld && !configFileBak.renameTo(configFile)) {
+            DebugLog.logDebug("KGConfigUpdater", "KGConfigUpdater.saveConfig.restoreBackup.fail");
+        }
+        FileUtils.deleteFile(configFileTmp);
+        return false;
+    }
 }
